The refill flow in the client totem refiller repeats itself more than it needs to. It reaches into the player's own inventory menu through the player field over and over. It fetches a spare slot object only to read its index twice, once through a null-or-minus-one ternary just for the log. It also spells out the same four-argument click call three times in a row. Please tidy this so the menu is named once, the spare search hands back the index the clicks use, and the click sequence reads at a glance. Logged text, click order and behaviour must not change.

Today `performRefill` talks to the player's inventory menu through `player.field_7498` at every step. It uses that field for the open-container check, for reading the target stack, for the container id, and for re-reading the target stack after the clicks. `findTotemSlot` then takes the whole player only to walk `player.field_7498.field_7761`. None of these reads can differ from one another, because they all go through the same reference within a single call. Writing the field path out each time hides that fact and makes the identity check against `field_7512` look less central than it is.

The spare search also works at the wrong level. `findTotemSlot` returns a `class_1735` or null. Yet `performRefill` only ever wants `sourceSlot.field_7874`, and it reads it twice. The first read sits in a ternary, `sourceSlot == null ? -1 : sourceSlot.field_7874`, so that the log prints -1 when nothing is found. The second read is the `sourceIndex` local that feeds the clicks. The caller is rebuilding, by hand, an index-or-minus-one value that the search could simply return.

The third repetition is the click sequence. There are three calls to `client.field_1761.method_2906` that share the container id, the `LEFT_CLICK` button, the `class_1713.field_7790` action and the player. Only the slot argument varies. The comment above them describes the sequence as pick up, place, put back. That is hard to check against the calls, because the one meaningful argument is buried in the middle of a long line.

My plan is to give the menu a name once, right where the open-container check needs it. That means a local `menu` of type `class_1703`, assigned from `player.field_7498`. The identity check then reads `player.field_7512 != menu`, and every later read goes through `menu`. I type it as `class_1703` and not anything narrower, because everything the method touches lives at that level: `method_7611`, `field_7763` and `field_7761`. The existing comparison with `field_7512` also compares against that type. This needs one new import, and the comment above the check has to be reworded, since it names `field_7498` as the source of the indices.

`findTotemSlot` then takes that menu and returns an `int`. The value is the `field_7874` of the first matching slot in list order, or -1 if there is none. The skip of the slot whose `field_7874` equals `TARGET_SLOT` stays exactly as it is, and so does the `isTotem` test. Its javadoc is updated to say it returns an index and -1, not a slot and null. In `performRefill` the ternary disappears: the log prints `sourceIndex` directly and the abort check becomes `sourceIndex < 0`. This is safe because a slot's `field_7874` is its position in the slot list and is never negative. So -1 cannot collide with a real result, and the log text for the not-found case is still "slot -1".

I considered leaving `findTotemSlot` returning the slot and only caching its index in a local before the log. That would remove one read but keep the null sentinel alongside the -1 the log wants. Returning the index collapses the two sentinels into one and lets `class_1735` drop out of `performRefill` entirely. It is still needed inside the search loop, so its import stays.

For the clicks I add a small private helper, `leftClick(client, containerId, slotIndex, player)`. It makes the one `method_2906` call with `LEFT_CLICK` and `class_1713.field_7790`. It takes `class_310` and not the game-mode object, so no further import is needed, and it relies on the earlier `client.field_1761 == null` guard. That guard still runs before any call reaches it. The three call sites then read source, target, source, which matches the order the comment above them describes.

I also thought about folding the whole three-click sequence into one helper that takes only the source index. I prefer the single-click helper. It keeps the order visible in `performRefill`, next to the comment and the log line that reports `source` and `target`. A combined helper would move the thing a reader most needs to check one level away.

Callers are untouched. `onLocalPlayerTotemUsed` and `onClientTick` keep their signatures and bodies, and they are what the game-renderer and player-tick mixins invoke. `findTotemSlot` is private, so changing its parameter and return type affects nothing outside the class. `TARGET_SLOT`, `LEFT_CLICK` and `DEFER_TICKS` keep their values.

Here is a concrete case where the target holds no totem and the first totem in list order sits at index 36. Under the present lines, `findTotemSlot` returns that slot. The log says "spare totem search result: slot 36", `sourceIndex` becomes 36, and the clicks go to 36, 13, 36 in `player.field_7498.field_7763`. Under the new lines, `findTotemSlot(menu)` returns 36 and the log says the same thing. `leftClick` sends 36, 13, 36 with the same container id, since `menu` is the same object as `player.field_7498`. The closing log then reads slot 13 from that same menu.

Now the case where no spare exists. Today `findTotemSlot` returns null, the ternary logs "slot -1", and the null check logs "no spare totem found anywhere, nothing to do" and returns before any click. Afterwards `findTotemSlot` returns -1, the log prints -1 directly, and `sourceIndex < 0` takes the same early return with the same message. When another container is open, `player.field_7512 != menu` is the same comparison as before, and it aborts with the same text.

A useful test would drive `performRefill` through `onClientTick` with a menu whose totem sits at a known index. It should then assert the exact sequence of `method_2906` arguments: the container id, then source, target and source, each with button 0 and the `field_7790` action. It should also cover the empty case, where no clicks are sent. A third case puts a totem only at index 13 and checks that the target-already-filled branch returns first, so the search is never asked. Finally, a totem present only at `TARGET_SLOT` during the search should still yield -1, because the skip must keep excluding it.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1703;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
@@ -72,53 +73,61 @@
             return;
         }
 
-        // The containerId and slot indices below come from field_7498, so the clicks only line up
-        // when it is the same object as field_7512.
-        if (player.field_7512 != player.field_7498) {
+        // The containerId and slot indices below all come from this menu, so the clicks only line
+        // up when it is the same object as field_7512.
+        class_1703 menu = player.field_7498;
+        if (player.field_7512 != menu) {
             SelmeRioMod.LOGGER.info("[selmerio] another container is open, abort");
             return;
         }
 
-        class_1799 targetStack = player.field_7498.method_7611(TARGET_SLOT).method_7677();
+        class_1799 targetStack = menu.method_7611(TARGET_SLOT).method_7677();
         SelmeRioMod.LOGGER.info("[selmerio] target slot {} contents: {}", TARGET_SLOT, targetStack);
         if (isTotem(targetStack)) {
             SelmeRioMod.LOGGER.info("[selmerio] target slot already has a totem, nothing to do");
             return;
         }
 
-        class_1735 sourceSlot = findTotemSlot(player);
-        SelmeRioMod.LOGGER.info("[selmerio] spare totem search result: slot {}", sourceSlot == null ? -1 : sourceSlot.field_7874);
-        if (sourceSlot == null) {
+        int sourceIndex = findTotemSlot(menu);
+        SelmeRioMod.LOGGER.info("[selmerio] spare totem search result: slot {}", sourceIndex);
+        if (sourceIndex < 0) {
             SelmeRioMod.LOGGER.info("[selmerio] no spare totem found anywhere, nothing to do");
             return;
         }
 
-        int containerId = player.field_7498.field_7763;
-        int sourceIndex = sourceSlot.field_7874;
+        int containerId = menu.field_7763;
         SelmeRioMod.LOGGER.info("[selmerio] sending swap clicks: containerId={} source={} target={}", containerId, sourceIndex, TARGET_SLOT);
         // Pick up the spare totem, click it into the target slot, then put the displaced stack back.
-        client.field_1761.method_2906(containerId, sourceIndex, LEFT_CLICK, class_1713.field_7790, player);
-        client.field_1761.method_2906(containerId, TARGET_SLOT, LEFT_CLICK, class_1713.field_7790, player);
-        client.field_1761.method_2906(containerId, sourceIndex, LEFT_CLICK, class_1713.field_7790, player);
-        SelmeRioMod.LOGGER.info("[selmerio] clicks sent, target slot now: {}", player.field_7498.method_7611(TARGET_SLOT).method_7677());
+        leftClick(client, containerId, sourceIndex, player);
+        leftClick(client, containerId, TARGET_SLOT, player);
+        leftClick(client, containerId, sourceIndex, player);
+        SelmeRioMod.LOGGER.info("[selmerio] clicks sent, target slot now: {}", menu.method_7611(TARGET_SLOT).method_7677());
 
         player.method_7353(class_2561.method_43470("Totem Auto-Refill: totem restocked"), true);
     }
 
     /**
-     * Returns the first slot in list order whose stack is a totem, skipping the slot whose
-     * field_7874 equals TARGET_SLOT; null if none.
+     * Returns the field_7874 index of the first slot in list order whose stack is a totem,
+     * skipping the slot whose field_7874 equals TARGET_SLOT; -1 if none.
      */
-    private static class_1735 findTotemSlot(class_746 player) {
-        for (class_1735 slot : player.field_7498.field_7761) {
+    private static int findTotemSlot(class_1703 menu) {
+        for (class_1735 slot : menu.field_7761) {
             if (slot.field_7874 == TARGET_SLOT) {
                 continue;
             }
             if (isTotem(slot.method_7677())) {
-                return slot;
+                return slot.field_7874;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Sends one left click (field_7790) on the given slot of the container with the given id.
+     * The caller has already checked that field_1761 is not null.
+     */
+    private static void leftClick(class_310 client, int containerId, int slotIndex, class_746 player) {
+        client.field_1761.method_2906(containerId, slotIndex, LEFT_CLICK, class_1713.field_7790, player);
     }
 
     private static boolean isTotem(class_1799 stack) {
